The game keeps running while its screen is hidden. When a call comes in, another application comes to the front or the phone puts the game in the background, pieces keep falling, so the game can end with nobody watching. A key held at that moment can keep repeating, because its release never arrives. The game should stop while it is out of sight and wait for the player's next key before going on, with the "Menu" command still working meanwhile. It should also be stored, as "Menu" stores it, in case the application is closed during the interruption.

The fall is driven by fallTask, a GameTimerTask that resumeGame schedules on the shared Timer with a period of Math.max(100,1000-100*level). Nothing cancels that task without scheduling a new one except stopGame, and stopGame is called from only two places: commandAction, when the player picks "Menu", and newPiece, when a new piece cannot come in. Whenever the canvas stops being the current screen for any other reason, such as an incoming call, the task goes on firing, run() sees a non-null fallTask and calls down(), and the game plays itself until the stack reaches the top.

To put numbers on it: at level 3 the period is 1000-300, or 700 ms. A twenty-second interruption then gives about 28 steps of the fall. A piece starting at pieceRow 0 needs at most 19 steps to reach the floor, so at least one piece lands wherever it happens to be, and on a crowded field newPiece can end the game and move the display to the high-score name entry or the main menu while the player is still on the phone. With the change, the same interruption gives no steps at all.

The key repeat has the same weakness. keyPressed schedules a KeyRepeatTask at 300 ms, then every 100 ms, and only keyReleased cancels it. If a key is down when the canvas is hidden, the release probably never reaches this canvas, so the piece keeps sliding or dropping every 100 ms for as long as the interruption lasts.

MIDP tells a Canvas when it leaves the screen by calling hideNotify. That is the natural hook, because it catches every way the canvas can be covered without this class having to know about each one. I override it with a synchronized method, so it cannot run at the same time as run(), keyPressed or commandAction, all of which already synchronize on the canvas. When fallTask is null there is nothing running and it returns. Otherwise it calls stopGame, which cancels the fall and, through keyReleased(0), the repeat task. It then marks the game as paused in a new boolean field and stores it.

I considered restarting the fall from showNotify, but that would let pieces fall the moment the screen comes back, before the player has found the keys again. Instead the paused game waits. keyPressed now checks the paused flag before anything else: if it is set, it calls resumeGame and returns, so the first key only restarts the fall and does not also move or drop the piece. resumeGame clears the flag, which also covers the other ways back into play. Starting a new game goes through startGame and then resumeGame. "Continue" probably calls loadGame followed by resumeGame, though that still has to be checked in the main menu. Either way, no path into play leaves a stale pause behind.

Storing the game on hide matters because on many phones the application can be closed during or after a call without going back through the game screen. The storing code currently sits inline in commandAction. I move it unchanged into a private saveGame method and call it from both commandAction and hideNotify, so the record layout stays exactly as it is today: twenty rows of ten bytes, then piece, rot, pieceRow, pieceCol, next, gameScore, level and rows as ints. loadGame keeps reading the same format, and a game saved by an older build still loads.

The "Menu" command needs care. commandAction starts with an early return when fallTask is null. That guard was meant to ignore "Menu" once the game has ended, but a paused game also has a null fallTask, so "Menu" would do nothing while paused. I widen the guard so that commandAction returns only when there is no task and the game is not paused. It then calls stopGame, which until now called fallTask.cancel() unconditionally and would throw on a paused game. stopGame therefore cancels only when there is a task, sets fallTask to null, clears paused and cancels the repeat. After that, commandAction stores the game again and shows the main menu with "Continue", as before. The stored state is the same one hideNotify wrote, because nothing can move while paused.

There is a side effect of making stopGame tolerate a missing task. If newPiece ever finds no room for the first piece of a game, which happens inside startGame before resumeGame has created a task, the game now ends cleanly instead of throwing. With the garbage rows at the floor this is unlikely, but the method is now safe in that case.

The interactions between hideNotify and the existing ways off the screen need checking. When "Menu" is chosen, commandAction calls stopGame before setCurrent, so by the time hideNotify runs, whether later on the event thread or from inside setCurrent on the same thread (the monitor is reentrant), fallTask is null and it does nothing. The same holds at game over, because newPiece calls stopGame before switching to the name entry or the menu. So hideNotify only acts on a game that is really in progress, and it never marks a finished game as paused.

While paused, the screen has to show the player that the game is waiting rather than frozen. When paused is set, paint draws a small white box with a black frame in the middle of the field and two filled bars inside it. The box runs from 6c to 14c across and 2c to 8c down; the bars run from 7c to 13c across, one starting at 3c+c/2 and one at 5c+c/2 down. Because the field is turned a quarter, bars that are horizontal on the screen stand upright for a player holding the phone sideways, which makes them the usual pause sign. It is drawn after the falling piece, so it sits on top, and it disappears with the next repaint once resumeGame has cleared the flag.

One edge case follows from using hideNotify: on some phones a system screen drawn over the canvas also triggers it. Such a screen now pauses the game too, and the game waits for a key afterwards. That is the safe outcome. Another edge case is a GameTimerTask whose step was already queued on the display before the cancel. run() still checks fallTask first, and fallTask is null while paused, so that late step does nothing.

A record written on hide stays in the store after the game resumes, just as a record written by "Menu" stays after "Continue". It is deleted at game over as before, and overwritten by the next hide or "Menu". I leave that behaviour as it is.

The existing test paths are unaffected. keyPressed, run and keyReleased behave as before while paused is false, and commandAction(null, g) on a running game still stops it and leaves existsSavedGame true. New tests should pin down the pause itself. After hideNotify, run() must not change pieceRow, and a held key's repeat must be cancelled. The first keyPressed afterwards must resume the game without moving the piece, and a second press must move it as usual. commandAction called while paused must store the game and must not throw. hideNotify after the game has ended must leave paused false.

@@ -38,6 +38,10 @@
     byte field[][] = new byte[20][10];
     int piece, rot, pieceRow, pieceCol, next;
     int gameScore, level, rows;
+    /**
+     * Set when the screen was hidden during play: the fall is stopped until the next key.
+     */
+    boolean paused;
 
     Random rnd = new Random();
     Timer timer;
@@ -86,12 +90,14 @@
         fallTask = new GameTimerTask(this);
         int period = Math.max(100,1000-100*level);
         timer.schedule(fallTask,period,period);
+        paused = false;
         repaint();
     }
 
     private void stopGame() {
-        fallTask.cancel();
+        if(fallTask!=null) fallTask.cancel();
         fallTask = null;
+        paused = false;
         keyReleased(0);
     }
 
@@ -127,8 +133,17 @@
      * "Menu": the game is stopped and stored, to be taken up again with "Continue".
      */
     public synchronized void commandAction(Command c, Displayable d) {
-        if(fallTask==null) return;
+        if(fallTask==null && !paused) return;
         stopGame();
+        saveGame();
+        GameMIDlet.mainMenu.addContinue();
+        Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.mainMenu);
+    }
+
+    /**
+     * Stores the field, the pieces, score, level and rows in the record store "game".
+     */
+    private void saveGame() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -149,8 +164,6 @@
                 rs.addRecord(b,0,b.length);
             rs.closeRecordStore();
         } catch(Exception e) { e.printStackTrace(); }
-        GameMIDlet.mainMenu.addContinue();
-        Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.mainMenu);
     }
 
     private boolean fits(int r,int row,int col) {
@@ -230,6 +243,11 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        // A game paused while hidden goes on at the next key, which does nothing else.
+        if(paused) {
+            resumeGame();
+            return;
+        }
         if(fallTask==null) return;
         // A held key repeats until keyReleased; the repeated press starts no second task.
         if(Options.optRepeatKeys && (repeatTask==null || repeatTask.kc!=keyCode)) {
@@ -258,6 +276,18 @@
         repeatTask = null;
     }
 
+    /**
+     * The screen is hidden during play (a call, another application): the fall and any key
+     * repeat stop, and the game is stored in case the application is closed meanwhile. It waits,
+     * paused, for a key.
+     */
+    protected synchronized void hideNotify() {
+        if(fallTask==null) return;
+        stopGame();
+        paused = true;
+        saveGame();
+    }
+
     private void drawCell(Graphics g,int c,int row,int col,int color) {
         g.setColor(color);
         g.fillRect((19-row)*c+1,col*c+1,c-1,c-1);
@@ -282,6 +312,15 @@
             for(int x=0;x<10;x++)
                 if(field[y][x]!=0) drawCell(g,c,y,x,colors[field[y][x]-1]);
         drawPiece(g,c,piece,rot,pieceRow,pieceCol);
+        if(paused) {
+            // The pause sign over the field: two bars, upright for the phone held sideways.
+            g.setColor(0xffffff);
+            g.fillRect(6*c,2*c,8*c+1,6*c+1);
+            g.setColor(0x000000);
+            g.drawRect(6*c,2*c,8*c,6*c);
+            g.fillRect(7*c,3*c+c/2,6*c,c);
+            g.fillRect(7*c,5*c+c/2,6*c,c);
+        }
         if(Options.optPreview) drawPiece(g,c,next,0,0,11);
         g.setColor(0x000000);
         Digit.drawVNumber(g,12*c,11*c,gameScore,c);
